A download record can end up with nothing useful to show in a list. A zip archive without a display name gets a null title, and a non-image file whose stored file name is unset, blank or the literal text "null" is named exactly that. Whenever the stored name is unusable, these items should show the file's own name from its local path, so users can tell them apart. Usable names must stay as they are.

Two of the display methods trust a stored name without checking it. For a path ending in .zip, getTitle returns displayName directly, and the comment there already admits that this is null when nothing has been set. For anything that is not an image, getName returns fileName as stored, and its comment says that the literal "null" passes through, unlike in getFileName. So the class already treats that string as "no name" in one getter while still handing it to the list in another.

Both methods read localPath before they reach these returns, so by then a better answer is at hand. getTitle already computes it for files that are not zips: the text after the last '/'. With localPath "/books/a.zip" and no display name, getTitle gives null today and will give "a.zip". With localPath "/a/b/notes.txt" and fileName "null", getName gives the text "null" today and will give "notes.txt". A zip whose display name is "Volume 1" still gets "Volume 1".

I want the fallback inside the display methods rather than in setters or in getDisplayName. The file browser passes getDisplayName on as a chapter name, so filling in a file name there would change what a reader is opened with. Cleaning values in the setters would also lose what was actually stored. Returning getFileName() from getName is tempting, but it would trim names that are shown untrimmed now and would still leave null for an unset one. I therefore test the stored value only to decide whether it is usable, and return it untouched if it is. Both methods need the same test and the same path slice, so each goes into a small private helper.

A name counts as missing when it is null, only whitespace, or exactly "null". I apply the "null" rule to displayName too, because the database code builds its SQL by joining strings, which probably turns an unset value into that text. The cost is that an archive really titled "null" shows its file name instead, which seems acceptable. A path with no '/' yields the whole path, since lastIndexOf returns -1 and the slice starts at 0. A non-image path ending in '/' has no last segment, so getName gives an empty string there when fileName is missing, just as getTitle already does for such a path. A null localPath still fails in getTitle at toLowerCase, as it does now. I still have to check that no caller relies on a null from getName or getTitle as a signal.

A test should pin getTitle for a zip with a null, blank, "null" and real display name, and getName for a text file with the same four kinds of fileName. It should include a usable name with surrounding spaces, such as " a.txt ", to show that getName keeps the spaces. The comments that describe null or "null" coming through become false, so they have to be rewritten along with the code.

@@ -104,8 +104,10 @@
             // '.', giving "page"; a path with no '/' starts the slice at index 0.
             return path.substring(path.lastIndexOf("/") + 1, this.localPath.lastIndexOf("."));
         }
-        // Returns the stored fileName as it is, untrimmed, and lets the literal "null" through,
-        // unlike getFileName.
+        if (isMissingName(this.fileName)) {
+            return fileNameFromPath();
+        }
+        // A usable fileName is returned as stored, untrimmed, unlike getFileName.
         return this.fileName;
     }
 
@@ -146,17 +148,27 @@
         return 101;
     }
 
-    // Zip archives show the display name, other files their file name.
+    // Zip archives show the display name if they have a usable one; all other files, and zip
+    // archives without one, show their file name.
     @Override
     public String getTitle() {
         String lowerCase = this.localPath.toLowerCase();
-        if (lowerCase.endsWith(".zip")) {
-            // Null when no display name has been set.
+        if (lowerCase.endsWith(".zip") && !isMissingName(this.displayName)) {
             return this.displayName;
         }
+        return fileNameFromPath();
+    }
+
+    // The part of localPath after the last '/'; empty if the path ends in '/'.
+    private String fileNameFromPath() {
         String path = this.localPath;
         // Keeps the extension: "/a/b/notes.txt" gives "notes.txt".
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // A name that is unset, blank or the literal string "null" is of no use in a list.
+    private static boolean isMissingName(String name) {
+        return name == null || name.equals("null") || name.trim().length() == 0;
     }
 
     @Override
